The search bar fails silently in several common wiring mistakes, and nothing shows why. If no search listener is set, pressing the keyboard's search key does nothing and focus changes vanish. A second listener quietly replaces the first. Suggestions that are loaded but never shown stay invisible, and a show request with no rows leaves the list hidden. Developers need log output under the widget's own tag that explains these outcomes. The one misconfiguration that loses a user action should always warn. Everything else should be debug output that can be switched on at runtime. What users type must never be logged.

The widget pairs an EditText with a RecyclerView of suggestions. Every interesting event goes through one optional OnSearchActionListener or through the adapter. The editor-action lambda only calls onSearchConfirmed when the action is IME_ACTION_SEARCH and a listener is set. In every other case it returns false with no trace. The focus lambda skips onSearchStateChanged when the listener is null, and its own comment says focus changes are "simply ignored". setLastSuggestions replaces rows but leaves visibility alone. showSuggestionsList turns the list GONE when the adapter has zero items, even though the caller asked to show it. All of this is intended behaviour. The trouble is that each branch is invisible at runtime.

The widget is wired up by a fragment that implements OnSearchActionListener through a data-binding field. That is the usual setup, and the usual failure is a listener that is never attached or is attached too late. When that happens the search key appears dead. Nothing in the code reports it, so the developer ends up stepping through the lambda in a debugger. The suggestion flow has a similar trap. The file header already warns that showSuggestionsList has to follow setLastSuggestions, which means the mistake is expected often enough to need a comment.

Take an example. With no listener set, the user presses the search key. Today the lambda sees IME_ACTION_SEARCH, the null check fails, it returns false, and the EditText does its default handling. From outside, that looks like nothing happened. After the change, the same press still returns false and still falls through to default handling. It also writes a warning: "Search action ignored: no OnSearchActionListener is set". I make this one warning unconditional because it is the only case where a deliberate user action is lost. Warn level is above the default loggable threshold, so it shows up without any setup.

Everything else goes to debug and is gated by a small helper that checks Log.isLoggable(TAG, Log.DEBUG). The tag is "MaterialSearchBar", 17 characters, which is inside the platform's tag-length limit. That gate keeps release builds quiet by default. A developer can enable the output on a device with a setprop for that tag, and I state this in the comment above the constant.

I considered two alternatives. One was a public boolean setter on the widget to enable logging. That would add API surface that every caller might start relying on, and it would need wiring through the fragment. The other was BuildConfig-style gating, but this file has no access to such a class. The isLoggable check uses only android.util.Log, which needs just one new import. The string building sits inside the gate, so the cost when disabled is one call.

Privacy shapes the messages. The listener receives the live Editable, and it is tempting to log that text. Search queries, such as a destination address, are user data. So the confirmed-search message logs only searchEdit.getText().length(). The setText message also logs only a length, and it guards against a null argument with "text == null ? 0 : text.length()" so that logging cannot throw where setText itself would not. Suggestion rows are logged as counts, never as contents.

The focus listener keeps its structure, but its single-statement if becomes a braced block. That lets it log the delivered state on one side and the dropped state on the other. The old comment says focus changes are "simply ignored", which would become misleading, so I reword it: they are not delivered anywhere and are only logged when debug is on. For editor actions other than search, such as a hardware Enter arriving with a different action id, I log the action id at debug. That makes it visible when the keyboard sends something the widget does not treat as search. The return value of false and the comment about default handling stay as they are.

Listener replacement is worth a debug line. The class supports a single listener, so a second setOnSearchActionListener call with a different object silently cuts off the first one. I log when the incoming listener is null (cleared) and when a different non-null listener replaces an existing one. Re-setting the same instance logs nothing. Clearing the suggestion click listener through setSuggestionsClickListener(null) gets a matching debug line, because the rows stay tappable but nothing reacts.

For suggestions, I read adapter.getItemCount() after setSuggestions rather than the incoming list's size. The adapter copies the list, so its count is what will actually render, and a null argument cannot break the log. There are three cases. If the list is not VISIBLE, the message says how many rows were set and that the list stays hidden until showSuggestionsList is called. If it is VISIBLE and the count is zero, I say it stays visible and empty, which is a real quirk of the current code because setLastSuggestions never touches visibility. Otherwise I just log the row count. For example, setLastSuggestions with ["a", "b"] on a fresh widget leaves the list GONE today with no trace. After the change it logs "Suggestions set: 2 rows; list stays hidden until showSuggestionsList", and visibility is still GONE.

In showSuggestionsList I hoist the item count into a local so the log condition and the visibility decision use one value. When it is zero the debug message says no suggestions are loaded and the list is set to GONE. That phrasing is accurate whether the list was already hidden or was visible before. hideSuggestionsList gets a one-line debug trace so that show/hide sequences can be followed in order.

setText deserves a trace for a separate reason. It fires every TextWatcher registered through addTextChangeListener, and a watcher cannot tell a programmatic change from typing. A debug line before the call lets a developer see in the log which text-change callbacks came from code. The caret still lands at the end, as before.

Nothing observable changes for callers. The return values of the editor lambda, the listener calls, visibility decisions, cursor placement and the interface are all as they were. A test, probably with a log-capturing shadow, should pin a few things down. Pressing search with no listener must return false and emit exactly the warning. With a listener, it must return true and deliver the text. setLastSuggestions without show must leave the list GONE. No captured message should ever contain the typed text.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,17 @@
  * setLastSuggestions and shown or hidden on request.
  */
 public class MaterialSearchBar extends LinearLayout {
+
+    /**
+     * Debug diagnostics are off by default and can be switched on at runtime for this tag, for
+     * example with "adb shell setprop log.tag.MaterialSearchBar DEBUG". Typed text is never logged,
+     * only its length.
+     */
+    private static final String TAG = "MaterialSearchBar";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private EditText searchEdit;
     private RecyclerView suggestionsList;
@@ -63,16 +75,32 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchActionListener != null) {
                 // The listener receives the field's live Editable, which keeps changing as the
                 // user edits.
+                if (debugEnabled())
+                    Log.d(TAG, "Search confirmed with " + searchEdit.getText().length() + " characters");
                 onSearchActionListener.onSearchConfirmed(searchEdit.getText());
                 return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search key press with nobody listening is almost always a wiring mistake, so it
+                // is reported as a warning regardless of the debug setting.
+                Log.w(TAG, "Search action ignored: no OnSearchActionListener is set");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Editor action " + actionId + " left to default handling");
             }
             // Returning false leaves every other editor action to the EditText's default handling.
             return false;
         });
         searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            // When no listener is set, focus changes are simply ignored.
-            if (onSearchActionListener != null)
+            // When no listener is set, focus changes are not delivered anywhere; they are only
+            // logged when debug diagnostics are on.
+            if (onSearchActionListener != null) {
+                if (debugEnabled())
+                    Log.d(TAG, "Search state changed: focused=" + hasFocus);
                 onSearchActionListener.onSearchStateChanged(hasFocus);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Focus change ignored (focused=" + hasFocus
+                        + "): no OnSearchActionListener is set");
+            }
         });
         addView(searchEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -85,10 +113,18 @@
     }
 
     public void setOnSearchActionListener(OnSearchActionListener listener) {
+        if (debugEnabled()) {
+            if (listener == null)
+                Log.d(TAG, "OnSearchActionListener cleared");
+            else if (onSearchActionListener != null && onSearchActionListener != listener)
+                Log.d(TAG, "OnSearchActionListener replaced; the previous listener gets no further events");
+        }
         this.onSearchActionListener = listener;
     }
 
     public void setSuggestionsClickListener(SuggestionsAdapter.OnItemViewClickListener listener) {
+        if (listener == null && debugEnabled())
+            Log.d(TAG, "Suggestion click listener cleared; taps on suggestions do nothing");
         // The listener is stored on the adapter, so it can be set before or after any suggestions
         // are loaded.
         adapter.setListener(listener);
@@ -101,18 +137,35 @@
     public void setLastSuggestions(List<String> suggestions) {
         // This replaces the rows but leaves the list's visibility as it was.
         adapter.setSuggestions(suggestions);
+        if (debugEnabled()) {
+            int rows = adapter.getItemCount();
+            if (suggestionsList.getVisibility() != VISIBLE)
+                Log.d(TAG, "Suggestions set: " + rows + " rows; list stays hidden until showSuggestionsList");
+            else if (rows == 0)
+                Log.d(TAG, "Suggestions set: 0 rows while the list is visible; it stays visible and empty");
+            else
+                Log.d(TAG, "Suggestions set: " + rows + " rows");
+        }
     }
 
     public void showSuggestionsList() {
         // With no suggestions loaded the list stays GONE even when asked to show.
-        suggestionsList.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        int rows = adapter.getItemCount();
+        if (rows == 0 && debugEnabled())
+            Log.d(TAG, "showSuggestionsList: no suggestions loaded, list set to GONE");
+        suggestionsList.setVisibility(rows > 0 ? VISIBLE : GONE);
     }
 
     public void hideSuggestionsList() {
+        if (debugEnabled())
+            Log.d(TAG, "Suggestions list hidden");
         suggestionsList.setVisibility(GONE);
     }
 
     public void setText(String text) {
+        // Text watchers cannot tell this from typing, so the programmatic change is traced here.
+        if (debugEnabled())
+            Log.d(TAG, "Text set programmatically (" + (text == null ? 0 : text.length()) + " characters)");
         searchEdit.setText(text);
         // The cursor is moved to the end of the text, so setting "abc" places it at index 3.
         searchEdit.setSelection(searchEdit.getText().length());
